The orange footer and header of the sport ticket get a background that is only right if the strip already has its final size when the surrounding container reports a resize. A footer with no size yet gets either nothing or a picture made for another ticket, which is then stretched. A header with no size yet makes the painting throw. The pictures are also kept for the life of the process. Each strip, and the QR block, should always show a full-colour background with undistorted corner cuts at its own current size, whenever that size arrives.

The footer background is handled by updateButtons. It looks up tvFooterOrange, compares the button's width and height with a static footerCutoutBitmap, and either paints a new bitmap or wraps the existing one in a BitmapDrawable. The header does nearly the same in applyHeaderBackground with headerCutoutBitmap. The QR container paints a third bitmap of its own inside onSizeChanged. All three fill with one colour and call drawCutCircle at two corners; only the colour, the radius source and the choice of top or bottom differ.

The root of the trouble is when the size is read. updateButtons runs from the info container's listener, and applyHeaderBackground from the QR container's listener, so both measure one view because a different view has changed. A container probably learns its new size before its children are laid out, in which case the strip still has its previous size, or none at all, at that moment. That ordering belongs to the container widget and still has to be checked, but this code should not depend on it either way.

Take a footer of 0 by 0 while footerCutoutBitmap is null. The size test fails, the else branch runs, and the button gets a BitmapDrawable around a null bitmap, which draws nothing. If the button then grows to 1080 by 120 without another info container resize, its background stays empty, because nothing in updateButtons watches the button itself.

Now take the same 0 by 0 footer when another ticket has already left a 720 by 96 bitmap in the static field. The else branch wraps that one. A BitmapDrawable fills its bounds by default, so once the button is 1080 by 120 the picture is scaled by 1.5 across and 1.25 down. A cut painted with a radius of 12 pixels comes out 18 wide and 15 high, an ellipse where a round notch is meant.

The header is worse off, since it lacks the check for a positive size that the footer has. With header at 0 by 0, either headerCutoutBitmap is null or its width differs from 0, so the code always reaches Bitmap.createBitmap(0, 0, bitmapConfig), and that throws IllegalArgumentException. Copying the footer's check over would stop the exception but leave the header with the same empty or stretched result, so it only trades one fault for the other.

The static fields add a cost of their own. The last header and footer bitmaps stay referenced after every ticket view is gone, and two tickets whose strips differ in size keep replacing each other's bitmap. Sharing pays off only while every strip has exactly the same size.

What I want is a background that learns its size from the view it backs. Android already offers that: a Drawable set as a background receives the view's bounds, and onBoundsChange is called when they change. So I write a small inner class, CutoutDrawable, which takes a colour, a radius and a flag for top or bottom, and paints its bitmap once real bounds arrive. The moment at which it is installed no longer matters.

I consider a layout listener on each strip instead. It would repaint at the right time, but it needs registration that is safe to repeat on every setTicket, and it would keep the three near-identical painting blocks. I also consider drawing the colour and the cuts straight onto the view's canvas. drawCutCircle is written for a fresh bitmap canvas here and probably erases pixels, which on a window canvas could erase what lies beneath. Keeping a private bitmap inside the drawable gives drawCutCircle the same kind of canvas it gets today.

The painting itself stays as it is: createBitmap with bitmapConfig, drawColor, then drawCutCircle at x 0 and x w. For the footer, y is the height; for the header and the QR container, y is 0. The footer and header keep action_color_active and ticket_horizontal_cut_radius, and the QR container keeps selectedIndex and horizontalCutRadius. CutoutDrawable has to be a non-static inner class, because it uses drawCutCircle and bitmapConfig from the ticket view.

Running the same inputs through the new code, a 0 by 0 footer gets a CutoutDrawable that holds no bitmap and draws nothing. When the button becomes 1080 by 120, the bounds change, a 1080 by 120 bitmap is painted with cuts at (0, 120) and (1080, 120), and it is drawn one to one. The 0 by 0 header goes the same way without an exception, with its cuts at (0, 0) and (1080, 0). A 720 by 96 strip on another ticket has no influence on either.

A few edge cases need care inside the drawable. Empty bounds drop the bitmap, so a collapsed strip holds no pixels. Bounds that move but keep their width and height reuse the bitmap, because only the size affects the picture. setAlpha and setColorFilter go to the paint used for drawing, so fades and tints still work, and getOpacity reports translucent because the corners are cut.

The listeners still install the backgrounds at the same moments as now, and a missing tvFooterOrange or headerOrange still ends the method early. For the QR container a new drawable on each resize also means selectedIndex is read afresh, as it is now. The info container's own background, built from ticketBackBitmap or createTicketBitmap, is a different picture and I leave it alone.

Two differences could be noticed from outside. The background of these three views is no longer a BitmapDrawable, so code that casts it would break; I think that unlikely, but it is worth a search. A BitmapDrawable also reports its bitmap's size as its intrinsic size, which a view can take as a minimum, whereas the new drawable reports none, so an old large background can no longer hold a strip open when it should shrink. The price is one bitmap per strip per ticket where equal sizes used to share, but each is released with its view. The comments that describe shared static bitmaps have to change too.

A test should lay out a ticket, give tvFooterOrange a size only after the info container's callback has run, draw it, and check that the centre has the action colour and that the cuts sit at the two bottom corners. The same check for headerOrange should start from zero size, expect no exception, and look at the top corners. A third should resize a strip from 720 by 96 to 1080 by 120 with no container resize and confirm that the notch is as wide as it is high. Finally, two tickets with different strip sizes, drawn in turn, should each keep their own proportions.

@@ -1,9 +1,10 @@
 /*
  * Draws one sport-event ticket as a two-sided view, with the front and back inflated from layouts,
  * and fills it from a Ticket in setTicket. setTicket also attaches size listeners to the info and
- * QR containers. Each time their size changes, these listeners paint bitmap backgrounds with
- * drawCutCircle calls at the corners and refresh the orange footer and header backgrounds, whose
- * bitmaps are static and so shared by every instance. The refund, refund-info and delete buttons
+ * QR containers. Each time their size changes, these listeners replace the container's background
+ * and that of the orange footer or header. The QR container, footer and header each get their own
+ * CutoutDrawable, which cuts two corners with drawCutCircle and follows the size of the view it
+ * backs. The refund, refund-info and delete buttons
  * are shown or hidden by comparing the ticket's current date with its end date and cancel
  * deadline, both when content updates and when a background size changes. The club block shows
  * either both teams with their logos or one event title with its poster, and taps on the PDF and
@@ -16,7 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -125,35 +131,17 @@
     @SuppressWarnings("deprecation")
     private void updateButtons() {
         TextView button = (TextView) findViewById(R.id.tvFooterOrange);
-        // Returns early when tvFooterOrange is not in this view's hierarchy, leaving the shared
-        // bitmap untouched.
+        // Returns early when tvFooterOrange is not in this view's hierarchy.
         if (button == null){
             return;
         }
-        // footerCutoutBitmap is static, so it is shared by every SportTicketView. It is rebuilt
-        // whenever the laid-out button's size differs from the bitmap size; a button of no size
-        // yet keeps it, as a bitmap can't be made with no size.
-        if (button.getWidth() > 0 && button.getHeight() > 0 && (footerCutoutBitmap == null
-                || footerCutoutBitmap.getWidth() != button.getWidth()
-                || footerCutoutBitmap.getHeight() != button.getHeight())) {
-            final int w = button.getWidth();
-            final int h = button.getHeight();
-            float radius = getResources().getDimension(R.dimen.ticket_horizontal_cut_radius);
-            final Bitmap bitmap = Bitmap.createBitmap(w, h, bitmapConfig);
-            // The bitmap is filled with the active action color, then drawCutCircle runs at the
-            // bottom-left (0, h) and bottom-right (w, h) corners with the dimension
-            // ticket_horizontal_cut_radius.
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(getResources().getColor(R.color.action_color_active));
-            drawCutCircle(0, h, radius, canvas);
-            drawCutCircle(w, h, radius, canvas);
-            footerCutoutBitmap = bitmap;
-            UiUtils.setBackgroundCompat(button, new BitmapDrawable(resources, footerCutoutBitmap));
-        } else {
-            // The existing shared bitmap is reused here, and if the button has no size and no
-            // bitmap was ever built, the drawable wraps a null bitmap.
-            UiUtils.setBackgroundCompat(button, new BitmapDrawable(resources, footerCutoutBitmap));
-        }
+        // The button may have no size yet: the drawable paints itself once the button gets one.
+        // The bottom corners are cut.
+        UiUtils.setBackgroundCompat(button, new CutoutDrawable(
+                getResources().getColor(R.color.action_color_active),
+                getResources().getDimension(R.dimen.ticket_horizontal_cut_radius),
+                false
+        ));
     }
 
     /**
@@ -194,13 +182,6 @@
                 context,
                 new int[]{R.layout.view_ticket_front_sport, R.layout.view_ticket_back});
     }
-
-    /**
-     * Because these are static, one header bitmap and one footer bitmap serve every
-     * SportTicketView and stay referenced after any instance is gone.
-     */
-    private static Bitmap headerCutoutBitmap;
-    private static Bitmap footerCutoutBitmap;
 
     @Override
     public void setTicket(Ticket ticket) {
@@ -292,22 +273,18 @@
             } else {
                 UiUtils.setBackgroundCompat(infoContainer, new BitmapDrawable(resources, ticketBackBitmap));
             }
-            // The footer button is re-backed after every info-container resize, which rebuilds the
-            // shared bitmap if the button's size changed.
+            // The footer button is re-backed after every info-container resize. Between those, its
+            // background follows the button's own size.
             updateButtons();
         }
     };
     private final OnBackgroundSizeChangedListener headerSizeListener = new OnBackgroundSizeChangedListener() {
         @SuppressWarnings("deprecation")
         @Override public void onSizeChanged(View view, int w, int h) {
-            // A new bitmap of the QR container's size is filled, and drawCutCircle runs at the
-            // top-left (0, 0) and top-right (w, 0) corners, unlike the footer's bottom corners.
-            Bitmap bmp = Bitmap.createBitmap(w, h, bitmapConfig);
-            Canvas canvas = new Canvas(bmp);
-            canvas.drawColor(selectedIndex);
-            drawCutCircle(0, 0, horizontalCutRadius, canvas);
-            drawCutCircle(w, 0, horizontalCutRadius, canvas);
-            UiUtils.setBackgroundCompat(view, new BitmapDrawable(resources, bmp));
+            // The top corners are cut, unlike the footer's bottom corners. A new drawable is made
+            // on each call, so it takes the current color.
+            UiUtils.setBackgroundCompat(view,
+                    new CutoutDrawable(selectedIndex, horizontalCutRadius, true));
 
             // The orange header is refreshed on each QR container resize.
             applyHeaderBackground();
@@ -319,23 +296,13 @@
             if (header == null){
                 return;
             }
-            // headerCutoutBitmap is static, like the footer's: it is shared and rebuilt whenever
-            // the header size differs from the bitmap size.
-            if (headerCutoutBitmap == null || headerCutoutBitmap.getWidth() != header.getWidth()
-                    || headerCutoutBitmap.getHeight() != header.getHeight()) {
-                final int w = header.getWidth();
-                final int h = header.getHeight();
-                float radius = getResources().getDimension(R.dimen.ticket_horizontal_cut_radius);
-                final Bitmap bitmap = Bitmap.createBitmap(w, h, bitmapConfig);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(getResources().getColor(R.color.action_color_active));
-                drawCutCircle(0, 0, radius, canvas);
-                drawCutCircle(w, 0, radius, canvas);
-                headerCutoutBitmap = bitmap;
-                UiUtils.setBackgroundCompat(header, new BitmapDrawable(resources, headerCutoutBitmap));
-            } else {
-                UiUtils.setBackgroundCompat(header, new BitmapDrawable(resources, headerCutoutBitmap));
-            }
+            // Like the footer's, this background waits for the header's size, but it cuts the top
+            // corners.
+            UiUtils.setBackgroundCompat(header, new CutoutDrawable(
+                    getResources().getColor(R.color.action_color_active),
+                    getResources().getDimension(R.dimen.ticket_horizontal_cut_radius),
+                    true
+            ));
         }
     };
 
@@ -367,4 +334,70 @@
             }
         }
     };
+
+    /**
+     * Background of one color with two corners cut out, either both top or both bottom ones.
+     * It follows the size of the view it backs: the bitmap is painted when the drawable gets
+     * non-empty bounds and painted again when their size changes.
+     */
+    private class CutoutDrawable extends Drawable {
+
+        private final int color;
+        private final float radius;
+        private final boolean cutTop;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Null while the bounds are empty, as a bitmap can't be made with no size.
+        private Bitmap bitmap;
+
+        CutoutDrawable(int color, float radius, boolean cutTop) {
+            this.color = color;
+            this.radius = radius;
+            this.cutTop = cutTop;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (bounds.isEmpty()) {
+                bitmap = null;
+            } else if (bitmap == null || bitmap.getWidth() != bounds.width()
+                    || bitmap.getHeight() != bounds.height()) {
+                bitmap = createCutoutBitmap(bounds.width(), bounds.height());
+            }
+        }
+
+        private Bitmap createCutoutBitmap(int w, int h) {
+            Bitmap result = Bitmap.createBitmap(w, h, bitmapConfig);
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(color);
+            int cutY = cutTop ? 0 : h;
+            drawCutCircle(0, cutY, radius, canvas);
+            drawCutCircle(w, cutY, radius, canvas);
+            return result;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, getBounds(), paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The cut corners let the content below show through.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
